The applicant list for a published party does not always show what belongs to the applicant on a row. When a row is reused, an unknown or missing online status keeps the online indicator of the previous applicant. An empty sex keeps the previous applicant's icon and colours. A distance that is not a plain integer makes the list fail to bind. A missing city, nickname or age appears as the literal text "null".

Every row should be drawn entirely from its own applicant. Missing or malformed values should show a neutral, blank state rather than leftovers, a crash or "null".

Today `convert` writes some views only under certain conditions. The online indicator `lvStealth` is touched only when `getOnlineStatus()` is exactly "offline" or "online". The sex styling of `tvAge`, `iv_sex` and `lv_sex` is applied only when `StringUtil.isNotEmpty(item.getSex())` holds. BaseQuickAdapter recycles holders, so a row whose status is null or some third value shows the indicator as the previous occupant left it. The same goes for a row with an empty sex and the blue or pink styling. The file's own comments already admit this, so the weakness is real and known, not speculative.

The second problem is the distance. `Integer.valueOf(item.getDistance())` throws on null, on an empty string and on anything like "1.5". The exception escapes `convert`, so one malformed applicant breaks the whole list rather than only its distance label. The city, nickname and age are concatenated with `""`, which turns a null into the four characters "null" on screen.

The aim is that every view the row owns is written on every binding, and only from the current item. For the online indicator, the simplest rule is that "online" shows it and everything else hides it. I collapse the switch into one `setVisibility` call that compares with `"online".equals(...)`, so null needs no separate branch. Known values keep their current behaviour: "online" is VISIBLE and "offline" is GONE. I considered keeping the switch and adding a default branch plus a null branch. That spreads one decision over three places, and the single expression says the rule directly.

For sex I move the styling into a helper with three explicit outcomes. "男" keeps the blue colour, boy icon and blue background exactly as now. Any other non-empty value keeps the pink styling, since changing that would be a different decision. The empty or null case gets its own neutral state. The `iv_sex` icon is set to GONE, the `lv_sex` background is cleared with `setBackground(null)`, and `tvAge` gets the platform's `android.R.color.darker_gray`. Because the icon can now be hidden, both styled branches have to set it back to VISIBLE, or a neutral row would poison the next male or female row. That is exactly the class of bug being removed.

I do not want to pick blue or pink for an unknown sex. That would claim something about the applicant the data does not say. The only other colours referenced here are the two sex colours, so a platform grey avoids inventing a project resource. The age text is still set after the styling, so its colour comes from the helper just as it did from the inline branch.

For the distance I wrap the parse in a small formatter. It returns an empty text for null, and for anything `Integer.valueOf` rejects after trimming. Otherwise it passes the parsed value to `StringUtil.kilometers` as before. I give it a `CharSequence` return type so it accepts whatever `kilometers` yields, because the existing `setText` call proves only that the value is text. A plain text helper turns null into "" for city, nickname and age. It takes an Object because the age's type is not pinned here and may well be numeric. Valid values render exactly as before, since the helper still uses `value + ""`.

Two examples. First, an applicant with status "online" followed on the same holder by one with a null status. Today the indicator stays VISIBLE on the second row; afterwards it becomes GONE. Second, an applicant with distance "1.5", city null and sex "". Today binding throws a NumberFormatException before the city is reached. Afterwards the distance label is empty and the city is blank instead of "null". The sex icon is hidden, the background is cleared and the age is grey, whatever the holder showed before.

The header comment claims the distance "has to hold a plain integer" and that recycled holders can keep stale views. Both stop being true, so I rewrite it to describe the empty distance fallback and the full rewrite of each row. The inline comments on the old switch and sex branch go away with the code they described. The helpers are private, and the constructor and class signature stay as they are. The controller that creates the adapter with `new PartyApplicationTabulationAdapter()` keeps working unchanged.

A test should bind two items to the same holder in sequence and assert the second row's state. Cover an online item then a null-status item, a male item then an empty-sex item, and an empty-sex item then a female item. The last one checks that `iv_sex` becomes visible again. Tests should also show that distances of null, "" and "1.5" give empty text without throwing, while "3" still goes through `kilometers`. A null city or nickname should produce an empty string rather than "null".

@@ -1,9 +1,9 @@
 /*
  * Binds each applicant of a published party from its AttendUserInfo: online indicator, a round
  * 50dp avatar, distance, city, nickname, sex styling and age. The distance string is parsed with
- * Integer.valueOf before StringUtil.kilometers formats it, so it has to hold a plain integer. The
- * adapter keeps no state of its own, so each row depends only on its item, except where a branch
- * leaves a view unchanged on a recycled holder.
+ * Integer.valueOf before StringUtil.kilometers formats it; a missing or non-integer distance leaves
+ * the distance text empty. The adapter keeps no state of its own and every view is written on each
+ * binding, so a recycled holder shows nothing of the item it held before.
  */
 package com.norlaria.party_model.ui.adapter;
 
@@ -30,18 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo item) {
-        // A null status, or any value other than "offline" or "online", leaves lvStealth as the
-        // earlier item set it.
-        if (item.getOnlineStatus() != null) {
-            switch (item.getOnlineStatus()) {
-                case "offline":
-                    ((LinearLayout) holder.getView(R.id.lvStealth)).setVisibility(View.GONE);
-                    break;
-                case "online":
-                    ((LinearLayout) holder.getView(R.id.lvStealth)).setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Only "online" shows the indicator; "offline", a null status or any other value hides it.
+        ((LinearLayout) holder.getView(R.id.lvStealth)).setVisibility("online".equals(item.getOnlineStatus()) ? View.VISIBLE : View.GONE);
         //头像
         Glide.with(getContext())
                 .load(item.getAvatar())
@@ -50,27 +40,50 @@
                 .into(((ImageView) holder.getView(R.id.imPhoto)));
         //公里数
         //距离
-        ((TextView) holder.getView(R.id.tvKilometers)).setText(StringUtil.kilometers(Integer.valueOf(item.getDistance())));
+        ((TextView) holder.getView(R.id.tvKilometers)).setText(formatDistance(item.getDistance()));
         //位置
-        ((TextView) holder.getView(R.id.tvPlace)).setText(item.getCity() + "");
+        ((TextView) holder.getView(R.id.tvPlace)).setText(textOrEmpty(item.getCity()));
         //昵称
-        ((TextView) holder.getView(R.id.tvNickname)).setText(item.getNickName() + "");
+        ((TextView) holder.getView(R.id.tvNickname)).setText(textOrEmpty(item.getNickName()));
         //性别
-        if (StringUtil.isNotEmpty(item.getSex())) {
-            // An empty sex is skipped along with a null one, and any other value than "男" gets the
-            // pink style; the age text set afterwards keeps whichever color this branch or an
-            // earlier binding left.
-            if (item.getSex().equals("男")) {
-                ((TextView) holder.getView(R.id.tvAge)).setTextColor(getContext().getResources().getColor(R.color.base_blue_FF1A8CFF));
-                ((ImageView) holder.getView(R.id.iv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_boy));
-                ((RelativeLayout) holder.getView(R.id.lv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_blue_whole));
-            } else {
-                ((TextView) holder.getView(R.id.tvAge)).setTextColor(getContext().getResources().getColor(R.color.base_main));
-                ((ImageView) holder.getView(R.id.iv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_girl));
-                ((RelativeLayout) holder.getView(R.id.lv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_pink_whole));
-            }
+        bindSex(holder, item.getSex());
+        //年纪
+        ((TextView) holder.getView(R.id.tvAge)).setText(textOrEmpty(item.getAge()));
+    }
+
+    private void bindSex(BaseViewHolder holder, String sex) {
+        if (!StringUtil.isNotEmpty(sex)) {
+            // No sex given: hide the icon, drop the colored background and show the age in a neutral color.
+            ((TextView) holder.getView(R.id.tvAge)).setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+            ((ImageView) holder.getView(R.id.iv_sex)).setVisibility(View.GONE);
+            ((RelativeLayout) holder.getView(R.id.lv_sex)).setBackground(null);
+            return;
         }
-        //年纪
-        ((TextView) holder.getView(R.id.tvAge)).setText(item.getAge() + "");
+        ((ImageView) holder.getView(R.id.iv_sex)).setVisibility(View.VISIBLE);
+        // Any other value than "男" gets the pink style.
+        if (sex.equals("男")) {
+            ((TextView) holder.getView(R.id.tvAge)).setTextColor(getContext().getResources().getColor(R.color.base_blue_FF1A8CFF));
+            ((ImageView) holder.getView(R.id.iv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_boy));
+            ((RelativeLayout) holder.getView(R.id.lv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_blue_whole));
+        } else {
+            ((TextView) holder.getView(R.id.tvAge)).setTextColor(getContext().getResources().getColor(R.color.base_main));
+            ((ImageView) holder.getView(R.id.iv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_girl));
+            ((RelativeLayout) holder.getView(R.id.lv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_pink_whole));
+        }
+    }
+
+    private CharSequence formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        try {
+            return StringUtil.kilometers(Integer.valueOf(distance.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
     }
 }
